When a persistent element is stored, its type, name, attribute keys and attribute values go into fixed-width fields, but nothing in the message checks that they fit. An overlong value is handed on as it is, so an element may be saved under a shortened name or with a clipped attribute. Such a request should be refused with a MessageException before any element data is written, naming every offending element and field with its length and limit. The two counts need the same check. Trailing blanks should not count, content stays unchecked, and requests that fit must be sent exactly as today.

The write method puts each element into a fixed layout: type in 8, name in 254, an attribute count in 5, then each attribute as a key in 50 and a value in 254. The only thing it verifies beforehand is that the list is neither missing nor empty. After that each value goes to addString together with a bare number, and no line here compares the value's length with that number.

What happens to a longer value is therefore left to addString. Its contract still has to be checked, but a writer of fixed-width fields probably either cuts the value or fails with something general. If it cuts, the caller gets a normal reply while the server holds something else. That is worst for the type and the name, which probably identify the element later: two names that differ only past position 254 would become one. If it fails, it does so partway through the loop, and it can hardly know which element or attribute it was dealing with.

This message is the right place for the check, because it is the one that knows both the layout and the meaning of each field. Tightening addString itself would probably reach every other message that shares it, and some of those may depend on its present leniency. It also could only report a width and a value, not "the key of an attribute of the third element".

Checking when the list is handed over is another option, but I prefer to do it while writing. The elements are probably mutable and still held by the caller, so a value that fits at that moment could grow before the message goes out. The write method also already declares MessageException and already refuses an empty list that way, so callers have a handler for it. Throwing from the setter would either change its signature or bring in an unchecked exception that callers do not expect.

The check belongs directly after the empty-list test and before the element count is written. The header has been added by then, exactly as it has when the list is empty, so both refusals leave the message in the same state: header present, no element data. Doing the comparison inside the existing loop would be shorter, but a fault in the second element would then surface after the first one had been written, which is the half-built request I want to avoid.

I also want all the faults at once and not just the first. Persistent elements probably come from application data in bulk, and fixing one name only to learn about the next one on the following attempt is tedious. So a separate pass gathers each overflow into a StringBuilder, and a single exception is thrown at the end if anything was gathered. The pass costs one extra walk over the elements and their attributes, which is small next to sending the request.

Take an element of type "PREFERENCES", which has 11 characters. Today it goes straight to addString with width 8, and if that call cuts, the stored type is "PREFEREN". With the check, the write stops with "Values too long for their fields: Element #0 type has 11 characters, limit is 8". If the same element also has a name of 260 characters, the text continues with "; Element #0 name has 260 characters, limit is 254". A type such as "SETTINGS", with exactly 8 characters, passes, because the comparison only rejects lengths above the width.

Trailing blanks need some care. A value of "PREFS" followed by five spaces is 10 characters long, yet nothing meaningful is lost when it lands in a field of 8, since the field is probably padded with blanks anyway. Rejecting it would break a caller whose data is stored correctly today. The measured length therefore stops at the last character that is not a blank, giving 5 here, and the value itself is still passed to addString unchanged. Leading and inner blanks do count, because they shift or occupy real positions.

A null type, name or attribute value is not a width problem, so the check skips it and leaves it to addString as before. A null element still ends in a NullPointerException, only now before any element has been written. The lengths are in characters; if the wire encoding uses several bytes for some of them and the fields are measured in bytes, the check is lenient for those values, and they behave as they do now. It does not reject anything on that account that would have fitted.

The counts go through the same comparison as decimal text. The element count and each attribute count have a width of 5, so 99999 passes and 100000 is reported as having 6 characters. Nobody is likely to send that many, but a damaged count would make everything after it unreadable, and covering it takes only one more call in each place. The content is different: it is written with addVariableString and an argument of 8 whose exact meaning belongs to that method, so I leave it alone and do not guess at a limit.

The widths now matter in two places, the check and the write, and they must not drift apart. I give each one a named constant with the same number as today and use it in both, so the bytes sent for a fitting request stay the same. The comment at the top of the class and the one about the check following the header both speak of the empty list only, so they have to mention the new refusal as well. Callers are unaffected in normal use: both the example and the session test store a single element through setElements, which gives a count of "1", and their values presumably fit.

A test should pin the boundaries first: a type of 8, a name of 254, a key of 50 and a value of 254 characters go through, and one character more in each is refused with the right field and numbers. It should also cover a value that is too long only because of trailing blanks, two faults in different elements reported in one exception, and a fault in the last of several elements leaving no element data behind. Finally, the output for a fitting element with two attributes should be compared with what is written today, to show that the layout has not moved.

@@ -2,7 +2,8 @@
  * Stores a list of user persistent elements on the server: each element's type, name, attributes
  * and content are written after a header that carries the role, and the reply goes into
  * HRResultSetUserPersistentData. setElements must be called before doWrite, which refuses a
- * missing or empty list with a MessageException. Attributes are enabled both by the annotation and
+ * missing or empty list, and any value too long for its fixed-width field, with a
+ * MessageException. Attributes are enabled both by the annotation and
  * by isAttributeEnabled, and setProcessName is blocked because the message is bound to one
  * process.
  */
@@ -21,6 +22,13 @@
 public class HRMsgSetUserPersistentData extends HRUserMessage {
   
 	private static final long serialVersionUID = 6443805020655216125L;
+
+	// Widths of the fixed fields in the request. They are part of the message layout.
+	private static final int COUNT_WIDTH = 5;
+	private static final int TYPE_WIDTH = 8;
+	private static final int NAME_WIDTH = 254;
+	private static final int ATTRIBUTE_KEY_WIDTH = 50;
+	private static final int ATTRIBUTE_VALUE_WIDTH = 254;
 
 	private List<UserPersistentElement> elements;
 
@@ -44,32 +52,83 @@
   @Override
   protected void doWrite() throws MessageException, IOException {
     this.addHeaderWithRole(MessageDescription.S_SET_USER_PERSISTENT_DATA.getCode());
-    // The check comes after the header has been added, so a failure leaves no element data
-    // written.
+    // Both checks come after the header has been added and before the first element, so a
+    // failure leaves no element data written.
     if (elements == null || elements.isEmpty())
       throw new MessageException("The element list is empty");
+    checkFieldWidths();
     // Layout per element is type width 8, name width 254, one space, attribute count width 5, each
     // attribute as key width 50 and value width 254, then the content as a variable string with
     // argument 8; an element with two attributes carries a count of 2 followed by two key/value
     // pairs.
-    this.addUInt(elements.size(), 5);
+    this.addUInt(elements.size(), COUNT_WIDTH);
     for (UserPersistentElement element : elements) {
-      this.addString(element.getType(), 8);
-      this.addString(element.getName(), 254);
+      this.addString(element.getType(), TYPE_WIDTH);
+      this.addString(element.getName(), NAME_WIDTH);
       this.addString(" ");
       // Add the attributes
       final Map<String, UserPersistentElement.Attribute> attributes =
         element.getAttributes();
-      this.addUInt(attributes.size(), 5);
+      this.addUInt(attributes.size(), COUNT_WIDTH);
       // Attributes are written in the map's own iteration order.
       for (Map.Entry<String, UserPersistentElement.Attribute> entry :
           attributes.entrySet()) {
-        this.addString(entry.getKey(), 50);
-        this.addString(entry.getValue().getValue(), 254);
+        this.addString(entry.getKey(), ATTRIBUTE_KEY_WIDTH);
+        this.addString(entry.getValue().getValue(), ATTRIBUTE_VALUE_WIDTH);
       }
       this.addVariableString(element.getContent(), 8);
     } // for
   } // doWrite()
+
+  /**
+   * Checks the counts and every fixed-width value of the request. All values that do not
+   * fit are reported together in one exception. Elements are numbered from 0, as in
+   * getDescription().
+   */
+  private void checkFieldWidths() throws MessageException {
+    final StringBuilder overflows = new StringBuilder();
+    collectOverflow(overflows, "Element count",
+      Integer.toString(elements.size()), COUNT_WIDTH);
+    int index = 0;
+    for (UserPersistentElement element : elements) {
+      final String label = "Element #" + index++;
+      collectOverflow(overflows, label + " type", element.getType(), TYPE_WIDTH);
+      collectOverflow(overflows, label + " name", element.getName(), NAME_WIDTH);
+      final Map<String, UserPersistentElement.Attribute> attributes =
+        element.getAttributes();
+      collectOverflow(overflows, label + " attribute count",
+        Integer.toString(attributes.size()), COUNT_WIDTH);
+      for (Map.Entry<String, UserPersistentElement.Attribute> entry :
+          attributes.entrySet()) {
+        final String attributeLabel = label + " attribute <" + entry.getKey() + ">";
+        collectOverflow(overflows, attributeLabel + " key",
+          entry.getKey(), ATTRIBUTE_KEY_WIDTH);
+        collectOverflow(overflows, attributeLabel + " value",
+          entry.getValue().getValue(), ATTRIBUTE_VALUE_WIDTH);
+      }
+    } // for
+    if (overflows.length() > 0)
+      throw new MessageException("Values too long for their fields: " + overflows);
+  }
+
+  /**
+   * Appends a note to overflows if the value is longer than the width. Trailing blanks are
+   * not counted, and a null value is left to the writing code.
+   */
+  private static void collectOverflow(StringBuilder overflows, String label,
+      String value, int width) {
+    if (value == null)
+      return;
+    int length = value.length();
+    while (length > 0 && value.charAt(length - 1) == ' ')
+      length--;
+    if (length <= width)
+      return;
+    if (overflows.length() > 0)
+      overflows.append("; ");
+    overflows.append(label).append(" has ").append(length)
+      .append(" characters, limit is ").append(width);
+  }
 
   @Override
   public String getDescription() {
